The app-open ad wrapper always requests its ad in portrait, because the orientation is fixed in the load call. Screens or devices that run in landscape get a portrait-shaped app-open ad, and the only way to change that is to edit the wrapper. The orientation should be something a caller can choose, either when building the wrapper or later, and it should be checked against the values the ads library supports. Existing callers that build the wrapper with context, ad id and position id must keep getting portrait exactly as now. An ad already held for another orientation should not be reused after the orientation changes.

Today the wrapper hands a literal 1 to AppOpenAd.load, with a comment saying it means portrait. Nothing else in the class refers to orientation. The constructor takes only the context, the ad id and the position id, so every instance, including the one the ad factory builds with those three arguments, requests a portrait ad. Showing in landscape is not possible without editing the class itself.

I want the orientation to be a property of the wrapper. A private int field holds it. The three-argument constructor delegates to a new four-argument one, passing AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, which is the library's name for the 1 used now. The factory call, new AdmobOpenAd(context, id, positionId), therefore compiles and behaves exactly as before. The load call passes the field instead of the literal, and the comment beside it now says where the value comes from.

I also add getOrientation and setOrientation. The class already lets positionId change after construction and exposes setters for appOpenAd and loadTime, so a setter fits its style. It covers an activity that learns its orientation only after the wrapper has been built and cached. The alternative would be to read the current configuration from the context at load time. That would silently change the result for existing callers whose context happens to be in landscape, so I keep portrait as the default and leave the choice explicit.

I validate the value in one small static helper. It accepts only APP_OPEN_AD_ORIENTATION_PORTRAIT and APP_OPEN_AD_ORIENTATION_LANDSCAPE and throws IllegalArgumentException otherwise, with the offending number in the message. Otherwise a stray value such as 0 would only surface later, as a failed load reported through onError, far from the code that set it. Both the constructor and the setter go through the helper.

The subtle part is the interaction with the freshness logic. load() returns at once with onLoaded when isReady() is true, which means appOpenAd is non-null and loaded within four hours. If the orientation changes while a fresh ad is held, that shortcut would hand back an ad shaped for the old orientation. So setOrientation clears appOpenAd when the value actually differs. isReady() then turns false and the next load() makes a real request with the new value. Setting the same value again leaves the held ad alone. I don't touch loadTime. isReady() already depends on appOpenAd being non-null, so an old stamp does no harm, and a new successful load stamps it again.

An ad being shown when the orientation changes is not harmed by the clear. The dismissal and failed-show callbacks already null appOpenAd, and show() only reads the field at call time. One remaining edge is a load already in flight when the orientation changes. Its callback will still store an ad requested with the old value. That matches how the class treats an in-flight request today, since nothing tracks or cancels it. A caller who switches orientation should call load() again, and I leave it at that rather than add request tracking to this change.

Two examples. With new AdmobOpenAd(ctx, id, pos), the request today passes 1. Afterwards the field holds APP_OPEN_AD_ORIENTATION_PORTRAIT, the same 1, so the request is identical and the statistics and toast calls are unchanged. With new AdmobOpenAd(ctx, id, pos, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE), the request passes 2, which cannot be expressed at all today. Passing 0 to either the constructor or setOrientation throws before any request is made.

A third example covers the setter. Suppose an ad loaded ten minutes ago is held, so isReady() is true. Calling setOrientation with landscape sets appOpenAd to null. isReady() now returns false, and the following load() reports the request through StatsReporter and asks for a landscape ad, instead of re-announcing onLoaded for the portrait one.

Besides the code, the header comment at the top of the class gains a sentence saying the ad is requested in portrait unless the wrapper is built with, or set to, landscape, and that a change of orientation drops a held ad. The field gets a short comment naming the two accepted values. No public name changes. The existing constructor, fields and methods keep their signatures, and no stored data or server protocol is involved.

Tests should pin down several things. The three-argument constructor yields getOrientation() equal to the portrait constant. The four-argument constructor keeps landscape. Any other integer throws IllegalArgumentException from both the constructor and the setter. setOrientation with a different value makes isReady() false for a held fresh ad, and setOrientation with the same value keeps it true. The value handed to AppOpenAd.load is whatever the field holds at the moment load() runs.

@@ -3,7 +3,9 @@
  * time. load() returns at once with onLoaded when a fresh ad is held. Otherwise it clears the ad,
  * reports the request and starts an async load whose callback stores the ad, attaches a
  * full-screen callback, stamps the time and notifies the listener. Dismissal and a failed show
- * both clear the ad and call onClosed.
+ * both clear the ad and call onClosed. The ad is requested in portrait unless the wrapper is built
+ * with, or later set to, landscape; changing the orientation drops a held ad so the next load
+ * requests one in the new orientation.
  */
 package app.ad.core;
 
@@ -33,11 +35,22 @@
     public final String adId;
     public String positionId;
     public AppOpenAd appOpenAd;
+    /**
+     * Orientation passed to AppOpenAd.load: APP_OPEN_AD_ORIENTATION_PORTRAIT or
+     * APP_OPEN_AD_ORIENTATION_LANDSCAPE. Read on each request, so a change applies from the next
+     * load on.
+     */
+    private int orientation;
 
     public AdmobOpenAd(Context context, String adId, String positionId) {
+        this(context, adId, positionId, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    public AdmobOpenAd(Context context, String adId, String positionId, int orientation) {
         this.context = context;
         this.adId = adId;
         this.positionId = positionId;
+        this.orientation = checkOrientation(orientation);
     }
 
     public final String getPositionId() {
@@ -113,9 +126,9 @@
                 ToastLogger.INSTANCE.log("open_ad: error: " + loadAdError.getMessage());
             }
         };
-        // 1 = portrait orientation
+        // Portrait unless the constructor or setOrientation chose landscape.
         AppOpenAd.load(context, adId, new AdRequest.Builder().build(),
-                1, loadCallback);
+                orientation, loadCallback);
     }
 
     @Override
@@ -134,10 +147,31 @@
         this.loadTime = loadTime;
     }
 
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    public final void setOrientation(int orientation) {
+        int checked = checkOrientation(orientation);
+        if (checked != this.orientation) {
+            this.orientation = checked;
+            // A held ad was requested for the old orientation, so the next load fetches a new one.
+            appOpenAd = null;
+        }
+    }
+
     public final boolean wasLoadedWithinHours(long hour) {
         long now = System.currentTimeMillis();
         // Example: hour 4 gives 4 × 3600 × 1000 = 14,400,000 ms, so an ad loaded 14,400,001 ms ago
         // is no longer ready. The long literal keeps the product in long arithmetic.
         return now - loadTime < hour * 3600L * 1000;
     }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported open ad orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
